The command monitor wakes once a second, and that interval is fixed. A keep-alive period shorter than a second can never be honoured, and callers with long periods pay for a wake-up every second. Callers should be able to choose how often the monitor checks, while the existing three-argument construction keeps its current one-second behaviour.

Right now the monitor's `run` loop sleeps a fixed 1000 ms and then tests whether `time - lastCommand > period` with no command still queued. The second is both the time resolution of the monitor and the delay before an `abort` or a DISCONNECT event takes effect. Both are tied to a literal in the loop. The existing comments admit the consequence: a period under 1000 ms gives roughly one command per second, and abort takes effect up to about a second later. No caller can change that.

I want to make the wake-up interval a constructor option. I'll add a public `DEFAULT_POLL_INTERVAL` of 1000 ms and a `pollInterval` field. A new four-argument constructor takes the interval and holds the real initialisation. The existing three-argument constructor delegates to it with the default. `FTPTransfer` builds its monitor with `new CommandMonitor(this, maxidle * 1000L, ...)`, so it keeps exactly today's timing without any change on its side. I prefer this to deriving the interval from `period`, for example sleeping `min(1000, period)`. That would quietly change the NOOP/STAT rhythm for existing users and would not help a caller who wants a faster abort with a long period. A setter would also be worse, because it invites changing the interval while the thread already runs. A constructor argument fixes it before `start`.

For edge cases, a zero or negative interval passed to `sleep` would either spin the loop or throw `IllegalArgumentException`. So any value of 0 or less falls back to the default rather than being rejected. This matches how the constructor already replaces an unknown `cmd` with NOOP instead of failing. Interrupt handling stays as it is, logged and ignored. The comments around the sleep, the one about the first command after `lastCommand` starts at 0, and the one on `abort` all speak of one second. They have to be reworded in terms of the poll interval, or they become false for a monitor built with a different value.

Take a period of 500 ms. Today the checks fall at one-second steps, and each check finds more than 500 ms elapsed, so a command goes out about every 1000 ms. With a poll interval of 250 ms, the checks after a send fall at 250, 500 and 750 ms. The check at 500 ms is not strictly greater than the period, so the next command goes out at 750 ms. Now take a period of 60000 ms with the three-argument constructor. The monitor still wakes every 1000 ms and sends after 61 wake-ups, as before. With a poll interval of 5000 ms, an `abort` could take up to five seconds to stop the loop.

A test should pin down a few things. The three-argument constructor should still lead to one-second wake-ups. Passing 0 or a negative interval should give the default. A short period with a short poll interval should produce commands more often than once per second, which can be observed through `requestSent` notifications from a stub client.

@@ -33,6 +33,16 @@
     public static final String FTP_STAT = "STAT";
 
     /**
+     * Default wake-up interval of the monitor loop (ms).
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+    /**
+     * Wake-up interval of the monitor loop (ms).
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * FTP client.
      */
     private FTPTransfer client = null;
@@ -76,7 +86,21 @@
      */
     public CommandMonitor(final FTPTransfer client, final long period, final String cmd)
     {
+        this(client, period, cmd, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Constructor with a custom wake-up interval.
+     * 
+     * @param client FTP client to monitor.
+     * @param period Period between commands.
+     * @param cmd Command to send (NOOP or STAT).
+     * @param pollInterval Time between checks in ms. Values of 0 or less use DEFAULT_POLL_INTERVAL.
+     */
+    public CommandMonitor(final FTPTransfer client, final long period, final String cmd, final long pollInterval)
+    {
         super("COMMANDMONITOR");
+        this.pollInterval = (pollInterval > 0) ? pollInterval : DEFAULT_POLL_INTERVAL;
         this.client = client;
         this.period = period;
         this.cmd = cmd;
@@ -132,17 +156,18 @@
         {
             try
             {
-                // The loop polls once a second, so commands go out up to about a second after
-                // period expires. A period under 1000 ms gives roughly one command per second. An
-                // interrupt is logged and does not stop the loop.
-                sleep(1000);
+                // The loop polls every pollInterval ms (one second by default), so commands go out
+                // up to one poll interval after period expires. A period shorter than the poll
+                // interval gives roughly one command per poll interval. An interrupt is logged and
+                // does not stop the loop.
+                sleep(this.pollInterval);
             } catch (InterruptedException e)
             {
                 log.error(e);
             }
             final long time = System.currentTimeMillis();
             // lastCommand starts at 0, so if nothing has been sent yet, the first command goes out
-            // after the first one-second sleep. No command goes out while the previous one runs.
+            // after the first sleep. No command goes out while the previous one runs.
             if (((time - this.lastCommand) > this.period) && (this.queue <= 0))
             {
                 if ((this.client != null) && !this.completed)
@@ -205,7 +230,7 @@
      */
     public void abort()
     {
-        // This takes effect at the next wake-up, up to about a second later. A command thread
+        // This takes effect at the next wake-up, up to one poll interval later. A command thread
         // already started still runs to its end.
         this.completed = true;
     }
